The personal calendars list is documented to show later changes to the caller's list only after a notify call. That is not what happens: the adapter reads the caller's list live. If the list is cleared or refilled without a notification, the row count shifts under the RecyclerView, which can crash while scrolling or mix old and new rows. Please make the documented behaviour true. Rows and count should stay as they were until the adapter is notified, by any kind of notification, or is attached to a RecyclerView. Callers that already notify must not need changes.

The comment on `mPersonalCalendars` makes a promise: the adapter keeps the caller's own list, and later changes to it appear only after a notify call. The first half is true, and it is exactly why the second half is false. `getItemCount` returns `mPersonalCalendars.size`, `getItemViewType` compares the position with that same size, and `setCalendarsViewData` indexes straight into the list. All three look at whatever the caller's list contains at that instant, whether or not anybody has notified.

RecyclerView relies on the opposite. It remembers the item count from its last layout and expects the adapter to give the same answers until a notification says otherwise. When the adapter's count shrinks silently, a scroll that needs another row finds a position beyond the adapter's current count, and RecyclerView throws its inconsistency exception. When the size stays the same but the contents differ, nothing throws, but rows bound during the scroll come from the new contents while rows already on screen still show the old.

Take a list of three calendars, A, B and C, handed over through `setPersonalCalendars` and laid out. The caller then clears the list to prepare a refill and has not notified yet. With the present lines `getItemCount` immediately answers 0, and `getItemViewType(2)` tests 2 < 0, fails, and returns `NULL_VALUE`. With the behaviour I want, the count is still 3, `getItemViewType(2)` is `VIEW_TYPE_CALENDARS`, and binding position 2 still finds C. Once the caller refills the list with D and E and notifies, the count becomes 2 and the rows become D and E.

The obvious cure is to copy the list inside `setPersonalCalendars` and forget the original. I don't want that, because it breaks the other half of the contract. A caller may rightly keep its list, add to it and call `notifyDataSetChanged`, and today that works. With a one-time copy the notification would redraw the stale rows. I know that the activity passes a list called `personalCalendars` into the setter; whether it later changes that list in place still has to be checked, so I keep that pattern working rather than assume it away.

So I keep two references. `mPersonalCalendars` remains the caller's list, and a new `mShownCalendars` holds the copy that the count, the view type and the binding read. `refreshShownCalendars` is the single spot where the copy is renewed from the source. What remains is to run it exactly when a notification goes out.

The notify methods on the adapter base class are final, so I can't hook them by overriding. They do, however, all end in calls to the registered data observers. An observer that the adapter registers on itself therefore hears every notification, including one sent from outside by a caller holding the adapter. `SnapshotObserver` overrides the callbacks for a full change and for changed, inserted, removed and moved ranges. The payload variant of a range change falls through to the plain one by default, so it needs no override of its own. Each callback renews the whole copy, because the source already holds the final state and replaying a single range would gain nothing for a list this small.

Order among observers matters too. The base class calls them from the last registered to the first. RecyclerView itself only schedules work when notified, so it would tolerate a late refresh, but another observer might read `getItemCount` inside its own callback, for instance to toggle an empty view. Today such an observer sees the new size at once. To preserve that, I override `registerAdapterDataObserver` so that the adapter's own observer is moved back to the end of the registrations each time another one joins. It is then always called first, and everyone after it sees the renewed copy.

In that override I register the incoming observer first and only then move mine. If the base class rejects the incoming one, for example because it is already registered, the exception leaves `mSnapshotObserver` in place and the adapter keeps working. The `init` block uses the base implementation directly, since at that point there is nothing to reorder. The setter needs no new logic: it assigns the list and notifies, and the observer does the copying.

Attachment is the other moment to renew the copy. Today a list that is handed over empty, filled, and only then followed by attaching the adapter shows its contents, because nothing is read before the first layout. Refreshing in `onAttachedToRecyclerView` keeps that working and is safe, as no row from this adapter has yet been laid out in that view. A list altered after attachment but before the first layout, without a notification, will no longer show up until one arrives. That is a visible difference, but it is what the comment already demands.

There are two limits I accept. The copy is shallow, so if a caller alters a `PersonalCalendar` object in place, a row bound afterwards picks up the altered name or colour. That cannot upset the count or the positions, and copying the model objects would hand callers different instances than the ones they supplied. Secondly, an adapter with a registered observer refuses `setHasStableIds`. Nothing in the adapter code I am touching uses stable ids, but it is worth checking that no caller turns them on.

The comments need care as well. The one on `mPersonalCalendars` should say that the list is only a source, and the one in `getItemViewType` should speak of the shown list, since that is now what the count equals. The `NULL_VALUE` branch keeps its meaning for a position out of range; it just stops being reachable merely because the caller's list shrank.

A test should pin the promise from both sides. Set three calendars, clear the source, and expect a count of 3 and `VIEW_TYPE_CALENDARS` at position 2; then call `notifyDataSetChanged` and expect 0. The same should be repeated with an added calendar followed by `notifyItemInserted`, and likewise for removal, move and a replaced element. A further case registers an observer that records `getItemCount` in its callback and expects the new size, which guards the ordering. A last one fills the list before attachment and expects the rows to be there.

@@ -25,23 +25,53 @@
 class PersonalCalendarsAdapter : RecyclerView.Adapter<PersonalCalendarsAdapter.PersonalCalendarItemViewHolder>() {
 
     /**
-     * Holds the caller's list itself, not a copy, so later changes the caller makes to it appear
-     * only after a notify call.
+     * Holds the caller's list itself, not a copy. It is only the source for mShownCalendars and is
+     * never read for rows directly, so later changes the caller makes to it appear only after a
+     * notify call.
      */
     private var mPersonalCalendars: ArrayList<PersonalCalendar> = ArrayList()
+    /**
+     * The calendars as of the last notification. The item count and the rows come from here, so
+     * they cannot shift while the RecyclerView still relies on the previous state.
+     */
+    private var mShownCalendars: List<PersonalCalendar> = ArrayList()
+    private val mSnapshotObserver = SnapshotObserver()
     /**
      * The row lambdas read this field when tapped, so a listener set or cleared later also applies
      * to rows already bound.
      */
     private var mClickListener: CalendarSelectionClickListener? = null
 
+    init {
+        super.registerAdapterDataObserver(mSnapshotObserver)
+    }
+
     fun setPersonalCalendars(calendars: ArrayList<PersonalCalendar>) {
         mPersonalCalendars = calendars
+        // Also makes mSnapshotObserver take over the new list.
         notifyDataSetChanged()
     }
 
     fun setClickListener(listener: CalendarSelectionClickListener?) {
         mClickListener = listener
+    }
+
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.registerAdapterDataObserver(observer)
+        // Observers are called from the last registered to the first, so mSnapshotObserver is moved
+        // back to the end. Every other observer then sees the refreshed calendars.
+        super.unregisterAdapterDataObserver(mSnapshotObserver)
+        super.registerAdapterDataObserver(mSnapshotObserver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Nothing has been laid out yet, so changes made before attaching need no notify call.
+        refreshShownCalendars()
+    }
+
+    private fun refreshShownCalendars() {
+        mShownCalendars = ArrayList(mPersonalCalendars)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonalCalendarItemViewHolder {
@@ -59,9 +89,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Since getItemCount equals the list size, every valid position is below it, so NULL_VALUE
-        // (-1) comes back only for an out-of-range position.
-        return if (position < mPersonalCalendars.size) {
+        // Since getItemCount equals the size of the shown list, every valid position is below it,
+        // so NULL_VALUE (-1) comes back only for an out-of-range position.
+        return if (position < mShownCalendars.size) {
             VIEW_TYPE_CALENDARS
         } else {
             NULL_VALUE
@@ -76,11 +106,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mPersonalCalendars.size
+        return mShownCalendars.size
     }
 
     private fun setCalendarsViewData(viewHolder: PersonalCalendarItemViewHolder, position: Int) {
-        val cal = mPersonalCalendars[position]
+        val cal = mShownCalendars[position]
         viewHolder.facilityName?.text = cal.calendarName
         // The stored color has no leading '#', so it is added here: "FF8800" becomes "#FF8800"
         // before being mapped to a drawable resource id.
@@ -110,6 +140,32 @@
 
     }
 
+    /**
+     * Hears every notify call on this adapter, whoever makes it, and brings the shown calendars up
+     * to date with the caller's list.
+     */
+    private inner class SnapshotObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshShownCalendars()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshShownCalendars()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshShownCalendars()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshShownCalendars()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshShownCalendars()
+        }
+    }
+
     interface CalendarSelectionClickListener {
         fun selectPersonalCalendar(calendar: PersonalCalendar)
     }
